An ID card result is supposed to carry the four corner points of the detected card, but any corners array from the JSON is kept as it arrives. A response with three or five points, or with a null entry, gives a corner list that anything drawing or cropping the card outline would trip over, and nothing tells it apart from a good one. A malformed corners array should be treated the same as a missing one, so the result holds either a complete set of four points or no corners at all.

Today setCorners stores whatever list fastjson builds from the corners array. Each array element becomes a Point, and the list goes straight into the field. The getter comment already admits the gap: the field comment calls these the four corner points, but nothing checks how many there are. The class exists to describe a detected ID card, and its outline is a quadrilateral. Any other count, or a hole in the list, does not describe the card.

Two shapes of bad input get through. The first is a wrong count. Given [{x:1,y:1},{x:9,y:1},{x:9,y:6}], getCorners() currently returns a list of size 3. Code that reads indices 0 to 3 then fails on the fourth corner. The second is a null element. Given four entries where the second is JSON null, fastjson puts null at index 1, and the first use of that point's coordinates fails. In both cases the result looks like a normal detection until someone uses the points.

Callers already have to cope with a null corners field, because it stays null whenever the key is missing from the JSON. So the least surprising fix is to fold malformed arrays into that case. After the change, both inputs above leave getCorners() returning null, the same as a response with no corners key. A proper array of four non-null points is stored exactly as before, as the same list object, and read back unchanged. Code that handles "no corners" therefore covers every bad case, and code that gets a list can rely on four usable points.

I considered other ways. One is to keep partial corners and expose a separate flag saying whether they are complete, but that leaves every reader to remember the check. Another is to truncate or pad the list to four, but that invents or drops geometry. A third is to throw from the setter, but fastjson would turn that into a parse failure for the whole result. That would also discard the side, validity and info the presenter needs, which is far worse than losing an unusable outline. Returning null keeps the rest of the detection intact.

The check goes into a private static helper that the setter calls. Fastjson only treats public instance methods as accessors, so the helper will not show up as a property and will not be serialized. The expected count becomes a public constant next to SIDE_FRONT and SIDE_BACK instead of a bare 4. The check needs only List.size() and a plain loop over the elements, so no new import is required and the code stays in the file's existing style.

Serialization through the annotated getter still uses the corners key. A dropped array is written as null, which fastjson leaves out by default, so the output looks the same as for a missing key. The toString output is unchanged in form: it still prints corners and now shows null for a malformed array. The presenter reads info, valid and side rather than corners, so that path behaves as today. Whatever consumes the corners elsewhere probably already tests for null because of the missing-key case, but that is worth checking.

Some comments become false and have to change with the code. The header comment says corners become nested Point objects, and it should now say that corners hold exactly four points or stay null. The getter comment says nothing checks the count, which will no longer be true. I will also extend the Chinese field comment to say the field is null when there are fewer or more than four points.

A test should parse four points and check that the same four come back in order. It should parse three points, five points, and four points with one null, and check that getCorners() is null in each case. It should confirm that an empty array and a missing key both give null. Finally, it should confirm that a result with bad corners still parses its other fields, for example that side 1 still compares equal to SIDE_FRONT.

@@ -1,8 +1,9 @@
 /*
  * Holds an ID card detection result that fastjson fills and reads through the annotated getters
  * and setters. Each JSONField name ties one JSON key to one property. Most keys match their field
- * names, but request_id, quality_score and image_crop map to camel-case fields. The corners and
- * info values become nested Point and IdCardInfo objects. toString prints the fields from status
+ * names, but request_id, quality_score and image_crop map to camel-case fields. The corners value
+ * becomes a list of exactly four Point objects or stays null, and info becomes a nested IdCardInfo
+ * object. toString prints the fields from status
  * through requestId, and leaves out qualityScore and imageCrop.
  */
 package com.galretix.czqb.module.mine.logic;
@@ -25,6 +26,11 @@
      */
     public static final int SIDE_BACK = 2;
 
+    /**
+     * 身份证角点数量
+     */
+    public static final int CORNER_COUNT = 4;
+
 
     /**
      * 检测状态
@@ -47,7 +53,7 @@
      */
     private int side;
     /**
-     * 四个角点数据
+     * 四个角点数据，角点不足或多于四个、或含空点时为 null
      */
     private List<Point> corners;
     /**
@@ -142,8 +148,9 @@
     }
 
     /**
-     * Each element of the JSON array becomes a Point read from its x and y keys. The field comment
-     * calls these the four corner points, but nothing here checks how many there are.
+     * Each element of the JSON array becomes a Point read from its x and y keys. Only an array of
+     * exactly CORNER_COUNT non-null points is kept; any other array is treated like a missing key,
+     * so corners is either null or holds the four corner points.
      */
     @JSONField(name = "corners")
     public List<Point> getCorners() {
@@ -152,7 +159,23 @@
 
     @JSONField(name = "corners")
     public void setCorners(List<Point> corners) {
-        this.corners = corners;
+        this.corners = isCompleteCorners(corners) ? corners : null;
+    }
+
+    /**
+     * Checks that the corners describe a whole card outline: exactly CORNER_COUNT points and none
+     * of them null.
+     */
+    private static boolean isCompleteCorners(List<Point> corners) {
+        if (corners == null || corners.size() != CORNER_COUNT) {
+            return false;
+        }
+        for (Point point : corners) {
+            if (point == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
